The load-more footer can never show the end of the list. Its label and success icon are bound, but nothing makes them visible. A call that reports full data changes nothing. Once `onComplete` hides the footer, a later `showLoading` spins inside an invisible view.

When a list reports that everything is loaded, the footer should show an end-of-list label. That label should stay up through completion until data is reported as not full again. The label text should be settable by code, either before or after inflation. The success icon should be showable too, and starting a load should bring the footer back into view.

The footer holds three children: `loadMoreText`, `successIcon` and `progressBar`. Apart from `onFinishInflate`, which binds the children, each of its methods only turns pieces off, with one exception: `showLoading` hides the label and shows the spinner. `setState` acts only when `isFullData` is false, and then hides all three children. When `isFullData` is true it does nothing at all, and `state` and `isRefresh` are never read. `onComplete` hides all three children and then calls `setVisibility(View.GONE)` on the footer itself. The header comment says it plainly: nothing here makes the label or the icon visible.

That is the gap. A load-more footer exists to tell the user one of two things: more is coming, or the list has ended. This class can only say the first, and even that only while the footer happens to be visible. Take the call `setState(0, true, false)`. Today the children keep whatever visibility they had. If an earlier call with data not full hid them, the footer is blank exactly when the list has run out.

The second weakness concerns the footer's own visibility. `onComplete` sets the whole view to GONE, and the comment above that line admits it stays gone until other code shows it again. `showLoading` only touches the children. So after a completed load, a second `showLoading` makes the spinner visible inside a parent that is GONE, and the user sees nothing. Every method that means "show something" should also make the footer visible.

I want a small set of public entry points, each following the class's own pattern: offer the call to `$surgeonFlag` with its own id, then do the local work. The existing ids run from "1" to "7", so the new methods take "8", "9" and "10". `setNoMoreDataText(CharSequence)` stores the label text. `showNoMoreData()` shows the end-of-list label. `showSuccessIcon()` shows the icon. Code has to call these by name, so they have to be public and plainly named.

For the label text I do not want to invent a string resource. The label already comes from the layout with some text of its own. So the stored `noMoreDataText` defaults to null, and null means "keep the layout's text". Only a non-null value is written into the label.

The setter can run before `onFinishInflate`, when `loadMoreText` is still null. In that case it only stores the value. `onFinishInflate` applies any stored text right after binding the views. That null check is not a general guard; it exists because setting text before inflation is a legitimate order for a caller.

The harder question is how the end-of-list state interacts with `onComplete`. The calling order is probably that the list reports its state and then signals completion, but I cannot rely on that order. If `onComplete` keeps hiding everything, then a `setState` with full data followed by `onComplete` leaves the user with no message. That is the same blank footer as today.

So I keep a `noMoreData` flag. `setState` sets it to `isFullData`, and `showNoMoreData` sets it to true. While the flag is set, `onComplete` calls `showNoMoreData()` instead of hiding the footer. When the flag is clear, `onComplete` behaves exactly as before: it hides the spinner, the icon and the label, then the footer.

`setState` with `isFullData` false still hides all three children. It also clears the flag, so the next refresh or page of data returns the footer to its old behaviour. The `isRefresh` and `state` arguments stay unread. I have no grounded meaning for the `state` values, and guessing at superclass constants would be worse than ignoring them.

Consider two alternatives the code itself suggests. I could put the end-of-list display directly inside the `isFullData` branch of `setState`. But then `onComplete` would still need the same logic, and so would a caller that wants to show the label without going through `setState`. Having `setState` and `onComplete` both call the public `showNoMoreData()` keeps the single definition of that look in one place.

I could also reuse `hideIconOnReset` or `hideSuccessIcon` to clear the flag. But those names promise only to hide the icon, and tying list state to them would surprise callers. Both stay exactly as they are.

`showNoMoreData` makes the footer visible and hides the spinner and the icon. It applies `noMoreDataText` when set, then makes the label visible. `showSuccessIcon` makes the footer visible, hides the spinner and the label, and shows the icon. It leaves the flag alone, so a following `onComplete` during a full list switches back to the label. `showLoading` gains one call, `setVisibility(View.VISIBLE)`, before swapping the label for the spinner. Otherwise it is unchanged, and it does not touch the flag.

Edge cases. Calling `showNoMoreData` before inflation would hit null children. That matches every other visibility method here, which already depends on inflation having finished. Passing null to `setNoMoreDataText` clears the stored text, but the label keeps the text it currently shows. I think that is reasonable, because there is no remembered layout text to restore. A layout missing one of the ids leaves that field null, which would already break the existing methods, so I do not add special handling.

Here are the worked examples. Today, `setState(0, true, false)` followed by `onComplete()` leaves all three children GONE and the footer GONE. With the new lines, the flag becomes true and the footer becomes VISIBLE. The label shows the stored text, or the layout text when nothing was set, and the spinner and icon are GONE. `onComplete` then calls `showNoMoreData()` again and the label stays.

`setState(0, false, true)` followed by `onComplete()` hides everything in both versions. The only difference is that the flag is now false. `showLoading()` after that `onComplete` used to leave the footer GONE. Now the footer is VISIBLE with the spinner showing.

The header comment and the comments in `setState` and `onComplete` become false, so I rewrite them to describe the new behaviour. A test should pin down several things. Full data followed by completion leaves the label visible, with the icon and spinner gone and the footer visible. Data not full clears the flag, so completion hides the footer again. `showLoading` after completion makes the footer visible. Text set before inflation appears in the label after inflation. A null text leaves the layout's label text in place.

@@ -1,10 +1,12 @@
 /*
  * Footer for a load-more list that switches between a text label, a success icon and a progress
  * bar. onFinishInflate binds the three child views by id, and the other callbacks only change
- * their visibility, so they depend on inflation having finished first. showLoading swaps the label
- * for the spinner; setState, onComplete and the hide methods only turn pieces off, and onComplete
- * also hides the footer itself. Nothing here makes the label or the icon visible. Each method
- * first offers its call to $surgeonFlag, as in the other classes.
+ * their visibility and the label text, so they depend on inflation having finished first.
+ * showLoading brings the footer back and swaps the label for the spinner. setState with
+ * isFullData true, or showNoMoreData, shows the end-of-list label, which then survives onComplete
+ * until setState reports data that is not full; showSuccessIcon shows the icon. With data not
+ * full, onComplete hides the children and the footer itself. Each method first offers its call to
+ * $surgeonFlag, as in the other classes.
  */
 package me.ele.shopcenter.base.widge.customer.recycleview.swip;
 
@@ -33,6 +35,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Text for the end-of-list label; null keeps whatever text the layout gives the label.
+     */
+    private CharSequence noMoreDataText;
+
+    /**
+     * Whether the list has reported that all data is loaded, so the end-of-list label stays up.
+     */
+    private boolean noMoreData;
+
+    /**
      * Pixel offset read from a dimension resource while the instance is being constructed.
      */
     private int footerHeight = getResources().getDimensionPixelOffset(Dimens.load_more_footer_height_classic);
@@ -55,6 +67,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // onComplete may have hidden the whole footer; the spinner is useless inside a gone view.
+        setVisibility(View.VISIBLE);
         loadMoreText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Shows the success icon alone and makes the footer visible; the end-of-list state is kept.
+     */
+    public void showSuccessIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.GONE);
+        successIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Has no local work; only the dispatch check runs.
      */
     @Override
@@ -97,12 +126,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, state, isFullData, isRefresh});
             return;
         }
-        // Acts only when the data is not full, hiding all three children; with isFullData true
-        // nothing changes, and state and isRefresh are not read.
+        // With the data not full all three children are hidden and the end-of-list state is
+        // cleared; with isFullData true the end-of-list label is shown. state and isRefresh are
+        // not read.
+        noMoreData = isFullData;
         if (!isFullData) {
             this.successIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             loadMoreText.setVisibility(View.GONE);
+        } else {
+            showNoMoreData();
         }
     }
 
@@ -113,11 +146,16 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        if (noMoreData) {
+            // The end-of-list label outlives the load that produced it.
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
-        // Hides the whole footer after its children, so it stays gone until other code shows it
-        // again.
+        // Hides the whole footer after its children, so it stays gone until showLoading or
+        // another show call brings it back.
         setVisibility(View.GONE);
     }
 
@@ -134,6 +172,46 @@
         loadMoreText = findViewById(ViewIds.tvLoadMore);
         successIcon = findViewById(ViewIds.ivSuccess);
         progressBar = findViewById(ViewIds.progressbar);
+        // Text set before inflation could only be stored; apply it now that the label is bound.
+        if (noMoreDataText != null) {
+            loadMoreText.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Sets the text of the end-of-list label. Null keeps the text the label currently has.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, text});
+            return;
+        }
+        noMoreDataText = text;
+        // Before inflation the label is not bound yet; onFinishInflate applies the text then.
+        if (loadMoreText != null && text != null) {
+            loadMoreText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the end-of-list label alone, makes the footer visible and keeps it so through
+     * onComplete until setState reports data that is not full.
+     */
+    public void showNoMoreData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        noMoreData = true;
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        successIcon.setVisibility(View.GONE);
+        if (noMoreDataText != null) {
+            loadMoreText.setText(noMoreDataText);
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
 }
